The tab list thumbnail goes stale. `setWebTmnData` captures the page once, and after the first real capture it never captures again. If the user moves to another page in the same tab, the tab list keeps showing the first page until the tab is closed. Only a missing thumbnail or the white placeholder gets another try.

Wanted: the thumbnail should follow the page the tab actually shows. When the tab has moved on since the last real capture, the next thumbnail request should capture again. Repeated requests on an unchanged page should still be free, and failure handling should stay as it is.

Today `setWebTmnData` guards everything with one test: `mWebTmnData == null || mIsWebTmnDumy == true`. Once a real capture has been encoded, `mIsWebTmnDumy` is false and `mWebTmnData` holds bytes, so every later call returns without doing anything. Nothing in the fragment resets either field when the web view navigates. The thumbnail therefore always shows whatever page was on screen at the first successful capture. As I understand the program, the activity calls `frgWeb.setWebTmnData()` when it needs the tab list image. That is exactly when a stale image is visible.

The fragment already knows which page it shows through `mWeb.getUrl()`; `onStart` uses the same call. So the natural fix is to remember the URL at the moment of a real capture, and to treat a different URL as one more reason to capture again. The alternative is a public "forget the thumbnail" method that the activity calls from its page-load callbacks. That would spread the logic into the caller and rely on it never missing a navigation path. Comparing URLs keeps the decision inside the one method that owns the thumbnail, and no caller has to change.

I keep the remembered URL in a private field next to `mIsWebTmnDumy`. It is written only in the real-capture branch, after `bmpScaleAndTrim` has returned a non-null bitmap. The comparison goes into a small private helper, because `getUrl()` can be null before anything has loaded and the stored value starts as null. The helper treats two nulls as equal and otherwise uses `equals`.

The failure paths need care so that they keep behaving as they do now. If `getDrawingCache` returns null and some thumbnail already exists, the method still returns and keeps the old bytes. That may now be a stale real capture rather than a placeholder, so the comment there has to say "thumbnail" instead of "placeholder". Since the stored URL is left untouched, the next call sees the mismatch again and retries. The out-of-memory path works the same way: the toast is shown, the earlier bytes stay, and the URL is not updated, so a later call tries again. The placeholder path does not touch the URL either. `mIsWebTmnDumy` already forces a retry there.

Take an example. A tab first captures page A, so the stored URL becomes A. The user then follows a link to page B and opens the tab list. Under the present lines the guard is false and the list shows page A. Under the new lines `getUrl()` returns B, which differs from A, so the view is drawn again, scaled and encoded, and the stored URL becomes B. A second call on B finds the URL equal and returns at once, as today. In a second case the first call happens before any load: `getUrl()` is null and the capture succeeds. The stored URL is then null and later calls with null see no change. Once a real URL appears, one recapture follows.

One visible side effect is that a change in only the fragment part of a URL also triggers a capture. That costs one drawing-cache render and matches what the user sees. The class header comment promises a placeholder "until a real capture succeeds", which no longer tells the whole story, so I extend it to mention the recapture after a page change. The field comment on `mIsWebTmnDumy` stays true.

A test should pin down several things. Two calls on the same URL produce the same byte array without a second capture. A call after the URL changes replaces `mWebTmnData`. A null capture after a URL change keeps the old bytes and retries on the next call. A null result from `bmpScaleAndTrim` keeps the old bytes and the old remembered URL.

@@ -5,7 +5,7 @@
  * while the view has no URL, and either loads a URL or search word, binds a new-window message, or
  * opens a saved archive from the screen_shot table. Lifecycle calls are forwarded to the web view,
  * and setWebTmnData keeps a JPEG thumbnail for the tab list, using a white placeholder until a
- * real capture succeeds.
+ * real capture succeeds and capturing again once the web view has moved to another URL.
  */
 package com.braridor.adblockbrowser;
 
@@ -67,6 +67,11 @@
 	 * setWebTmnData call tries again.
 	 */
 	private boolean mIsWebTmnDumy = false;
+	/**
+	 * URL the web view showed when mWebTmnData was last captured for real; a different URL makes
+	 * the next setWebTmnData call capture again.
+	 */
+	private String mWebTmnUrl = null;
 	
 	@Override
 	public void onCreate(Bundle sstBundle)
@@ -329,9 +334,11 @@
 	public void setWebTmnData()
 	/*-----------------------*/
 	{
-		// A real capture is kept once made; only a missing thumbnail or the placeholder is
-		// captured again.
-		if(mWebTmnData == null || mIsWebTmnDumy == true)
+		String url = mWeb.getUrl();
+		
+		// A real capture is kept while the web view still shows the page it was taken from; a
+		// missing thumbnail, the placeholder or a changed URL is captured again.
+		if(mWebTmnData == null || mIsWebTmnDumy == true || isWebTmnUrlChanged(url) == true)
 		{
 			// Switching the drawing cache off and on drops the old cache, so getDrawingCache
 			// renders the view afresh.
@@ -343,7 +350,8 @@
 			
 			if(capture == null)
 			{
-				// With no capture, an existing placeholder is kept rather than rebuilt.
+				// With no capture, an existing thumbnail is kept rather than rebuilt; the stored
+				// URL stays, so a stale one is tried again on the next call.
 				if(mWebTmnData != null)
 				{
 					return;
@@ -384,6 +392,8 @@
 					
 					return;
 				}
+				
+				mWebTmnUrl = url;
 			}
 			
 			// Only the JPEG bytes are kept; the bitmap is released right after encoding.
@@ -392,4 +402,15 @@
 			FUtil.deleteBitmap(tmn);
 		}
 	}
+	
+	private boolean isWebTmnUrlChanged(String url)
+	/*------------------------------------------*/
+	{
+		if(mWebTmnUrl == null)
+		{
+			return(url != null);
+		}
+		
+		return(!mWebTmnUrl.equals(url));
+	}
 }
